The favorites library screen has no proper way to recover from failures. When a page load fails while items are already on screen, the failure is silently swallowed. The next loadMore, which an infinite-scroll trigger may fire straight away, repeats the same failing request with no pause.

When the first refresh fails, the screen can only recover if the caller calls show again with arguments it may no longer have at hand.

Wanted:
- A page failure is reported to the listener.
- Automatic paging waits after a page failure.
- One explicit retry call resumes the failed page or repeats the failed refresh.

Today every RuntimeException thrown by a refresh or page load funnels through the inner catch block in submit. The library's account is invalidated and an empty ERROR snapshot is prepared as completed. On the UI side, that ERROR only wins when library.snapshot() holds no items. Otherwise the library's own snapshot is published as if nothing happened. The intent is right: loaded items should not vanish because one page failed. But the failure then leaves no trace. The listener receives a snapshot that probably still carries READY or EMPTY, the old nextCursor and a cleared loadingMore. loadMore's guard accepts exactly that shape, so the next call returns true and submits the same page again.

A scroll-driven caller probably calls loadMore whenever the end of the list comes into view. After one failure it would keep re-issuing the request for as long as the user sits at the bottom, and the screen has nothing it could show as "loading failed, tap to retry".

The other failure is the refresh started by show. If created.refresh throws and the fresh library is empty, the published state is the empty ERROR snapshot. loadMore refuses it because the status is ERROR and nextCursor is null. The only way out is show(marketCode, locale), and the controller has already forgotten those values, although they were valid enough to get a library built. The same holds when worker.execute throws and reject publishes ERROR.

I want three things: a record that a page failed, a notification of it, and one retry entry point that knows what to retry. The record is a pageFailed boolean guarded by the instance lock like the rest of the state. It is set in the UI-side publish step under the same lock that assigns shown, and only when the completed result was ERROR and the published snapshot still has items. That is exactly the case where the ERROR is currently discarded. Any other publication clears it, as do show, clear and reject. A new library or a cleared screen has nothing left to retry.

For the notification I considered encoding the failure in the snapshot itself. Snapshot is defined elsewhere and its four fields are what the listener already consumes, so I leave it alone. Instead Listener gains a default onPageFailed method with an empty body. Existing implementations and lambdas keep compiling, because onState stays the single abstract method. It is called after the lock is released and after onState(next), which keeps the header's rule that listener calls happen outside the lock.

loadMore keeps its name and return type. Its checks move into a private requestPage(boolean retrying) that both loadMore and retry use. A plain load now also refuses while pageFailed is set, which is the behaviour change callers will notice: after a failed page, loadMore returns false until retry runs. A retrying call requires pageFailed to be set. It also accepts an ERROR status in addition to READY and EMPTY, because the snapshot published after invalidateAccount may probably carry ERROR while still holding items. Both paths clear pageFailed in the same locked block that sets loadingMore, so two quick retries cannot both submit. The second sees loadingMore and returns false.

Remembering the refresh arguments is the other half. I store them in the second synchronized block of show, next to active = created. That is the first point where the arguments are known to be valid and a library exists. They are reset to null in show's first block, so a show with an invalid market or a failing factory leaves nothing to retry. Repeating such a show would only reproduce the same rejection, or, for the factory, an UNAVAILABLE state that retry does not handle. clear also nulls them. reject keeps them, because a worker that refused the refresh is exactly the case where trying again makes sense; its comment says so now.

retry first tries requestPage(true). If no page can be resumed, it decides under the lock whether to fall back to a full refresh. This happens when shown is ERROR with no items and is not loading, or when a page failure is recorded but paging is impossible, for instance because the snapshot no longer has a cursor. That fallback calls show with the remembered arguments rather than resubmitting created.refresh on the existing library. show already bumps the generation, stops the old library, publishes LOADING and builds a fresh library. A library whose account was invalidated is probably not worth reusing, and routing through show means no second sequencing path has to be proven correct.

The checks in retry run in two separate locked sections, requestPage first and the refresh decision after. Something could change in between. A clear makes visible false and nulls the arguments, so the second check refuses. A concurrent show nulls the arguments until its library exists, and the fresh LOADING state fails the ERROR test. The worst overlap is a retry that repeats a show the caller just issued with the same arguments, which the generation bump makes harmless.

One edge is a refresh that throws while the library somehow already holds items. Because refresh runs on a library created by show, the items are probably empty. If they are not, pageFailed is set and retry resumes paging from the cursor, falling back to a full refresh when there is none. That seems the right reading either way.

Take items A and B shown as READY with cursor c2, and a page load that throws. Under the present lines, completed is ERROR and next is probably READY, with A and B, c2 and loadingMore false. It is published, and the next loadMore returns true and submits the same page. Under the new lines the same snapshot is published, pageFailed becomes true and onPageFailed fires. loadMore returns false. retry returns true, publishes the same items with loadingMore true, and submits library::loadMore under the unchanged generation.

Now take show("US", "en") where refresh throws on an empty library. Today shown ends as ERROR with no items and no cursor. loadMore returns false, and no call recovers except another show with arguments the caller must supply. With the change, retry sees no page to resume, finds the ERROR-and-empty state with retryMarket "US", and calls show("US", "en"). That publishes LOADING and starts over.

The comments that would become false are mended. These are the file header, the loadMore javadoc's list of conditions, the publish comment in submit and reject's javadoc. The generation comment stays true, since retry increments only through show or reject.

Tests should pin these down:
- A failing page leaves items on screen and calls onPageFailed exactly once.
- loadMore returns false afterwards, and retry returns true and submits once.
- A second retry while that page is loading returns false.
- A successful page clears the block so loadMore works again.
- retry after a failed refresh calls the factory again and refreshes with the same arguments.
- retry after an invalid-argument show returns false without calling the factory.
- retry after onStop or onSessionChanged returns false.
- retry while everything is READY returns false and publishes nothing.

@@ -6,7 +6,9 @@
  * happen after the lock is released. Work submitted by submit is checked against generation,
  * visibility and the active library both before it runs and again on the UI side before it is
  * published. shown keeps the last published snapshot, which loadMore uses to decide whether paging
- * is allowed.
+ * is allowed. A page load that fails while items stay on screen stops automatic paging and is
+ * reported through the listener; retry either starts that page again or, after a refresh that left
+ * nothing to show, repeats the last show with the arguments it was given.
  */
 package com.drabedex.viewer.data;
 
@@ -28,6 +30,14 @@
 
     public interface Listener {
         void onState(FavoriteAccountPager.Snapshot snapshot);
+
+        /**
+         * Called after the snapshot of a failed page load has been published while earlier items
+         * stay on screen. loadMore returns false from then on until retry starts the page again
+         * or the library is replaced or cleared.
+         */
+        default void onPageFailed() {
+        }
     }
 
     /**
@@ -50,6 +60,17 @@
     private int generation;
     private boolean visible;
     private VerifiedFavoriteLibrary active;
+    /**
+     * Arguments of the last show whose library was created; retry reuses them. They stay null
+     * after a show whose arguments were rejected or whose library could not be built.
+     */
+    private String retryMarket;
+    private String retryLocale;
+    /**
+     * Set when a failed result was published over items that stay on screen; loadMore refuses
+     * while it is set so a scrolling screen does not repeat the failing request on its own.
+     */
+    private boolean pageFailed;
     /**
      * Last snapshot given to the listener; it starts as an empty UNAVAILABLE state.
      */
@@ -88,6 +109,9 @@
             old = active;
             active = null;
             visible = true;
+            retryMarket = null;
+            retryLocale = null;
+            pageFailed = false;
             shown = empty(FavoriteAccountPager.Status.LOADING);
         }
         if (old != null) {
@@ -121,27 +145,72 @@
                 return;
             }
             active = created;
+            // Only arguments that passed validation and produced a library are worth retrying.
+            retryMarket = marketCode;
+            retryLocale = locale;
         }
         submit(request, created, () -> created.refresh(marketCode, locale));
     }
 
     /**
      * Returns false unless the screen is visible, a library is active, there is a next cursor, no
-     * page is already loading, and the status is READY or EMPTY. Setting loadingMore makes a
-     * repeat call return false until a result is published.
+     * page is already loading, no failed page load is waiting for retry, and the status is READY
+     * or EMPTY. Setting loadingMore makes a repeat call return false until a result is published.
      */
     public boolean loadMore() {
+        return requestPage(false);
+    }
+
+    /**
+     * Starts the next page again after a failed page load, or repeats the last show when the
+     * refresh it started ended in an ERROR state with nothing to show. Returns false, and does
+     * nothing, when the screen is not visible or no failure is waiting to be retried.
+     */
+    public boolean retry() {
+        if (requestPage(true)) {
+            return true;
+        }
+        String marketCode;
+        String locale;
+        synchronized (this) {
+            boolean refreshFailed = shown.status == FavoriteAccountPager.Status.ERROR
+                    && shown.items.isEmpty();
+            if (!visible || retryMarket == null || shown.loadingMore
+                    || (!refreshFailed && !pageFailed)) {
+                return false;
+            }
+            marketCode = retryMarket;
+            locale = retryLocale;
+        }
+        // show bumps the generation, stops the failed library and publishes LOADING, so nothing
+        // the failed attempt might still deliver can be published after this point.
+        show(marketCode, locale);
+        return true;
+    }
+
+    /**
+     * Shared by loadMore and retry. A retry needs a failed page load to resume and also accepts
+     * an ERROR status, since the snapshot published after the failure may carry it; a plain load
+     * refuses while a failure is waiting.
+     */
+    private boolean requestPage(boolean retrying) {
         VerifiedFavoriteLibrary library;
         int request;
         FavoriteAccountPager.Snapshot loading;
         synchronized (this) {
             library = active;
+            // pageFailed must match the kind of call: set for a retry, clear for a plain load.
             if (!visible || library == null || shown.nextCursor == null
-                    || shown.loadingMore
-                    || (shown.status != FavoriteAccountPager.Status.READY
-                    && shown.status != FavoriteAccountPager.Status.EMPTY)) {
+                    || shown.loadingMore || pageFailed != retrying) {
                 return false;
             }
+            boolean pageable = shown.status == FavoriteAccountPager.Status.READY
+                    || shown.status == FavoriteAccountPager.Status.EMPTY
+                    || (retrying && shown.status == FavoriteAccountPager.Status.ERROR);
+            if (!pageable) {
+                return false;
+            }
+            pageFailed = false;
             // The generation is not bumped, so a page load stays valid alongside its own refresh
             // and is dropped by any later show or clear.
             request = generation;
@@ -168,6 +237,9 @@
         synchronized (this) {
             generation += 1;
             visible = false;
+            retryMarket = null;
+            retryLocale = null;
+            pageFailed = false;
             old = active;
             active = null;
             shown = empty;
@@ -180,7 +252,8 @@
 
     /**
      * Acts only if the request is still current and visible. The increment then discards any work
-     * still queued for that request.
+     * still queued for that request. The arguments for retry are kept, so a request the worker
+     * refused can be tried again.
      */
     private void reject(int request, FavoriteAccountPager.Status status) {
         FavoriteAccountPager.Snapshot empty = empty(status);
@@ -193,6 +266,7 @@
                 active.stop();
             }
             active = null;
+            pageFailed = false;
             shown = empty;
         }
         listener.onState(empty);
@@ -226,12 +300,15 @@
                     }
                     // Publishes the library's snapshot as it stands at UI time. The worker's ERROR
                     // result replaces it only when the library holds no items, so items that are
-                    // already loaded stay on screen.
+                    // already loaded stay on screen. In that case the failure is recorded so that
+                    // paging waits for retry, and the listener is told about it.
                     FavoriteAccountPager.Snapshot next = library.snapshot();
                     if (completed.status == FavoriteAccountPager.Status.ERROR
                             && next.items.isEmpty()) {
                         next = completed;
                     }
+                    boolean failedPage = completed.status == FavoriteAccountPager.Status.ERROR
+                            && !next.items.isEmpty();
                     // Checked again under the lock because state may have changed after the
                     // unlocked current check above.
                     synchronized (this) {
@@ -239,8 +316,12 @@
                             return;
                         }
                         shown = next;
+                        pageFailed = failedPage;
                     }
                     listener.onState(next);
+                    if (failedPage) {
+                        listener.onPageFailed();
+                    }
                 });
             });
         } catch (RuntimeException ignored) {
